The tooltip's content code is hard to maintain because the same steps are copied out by hand for every row. The info tooltip spells out six nearly identical blocks, one per indicator. Each finds a row, sets its visibility, loads an icon bitmap and fetches a text. The menu-attributes tooltip repeats the same icon-and-text copying three times, and almost every case repeats the lines that hide the unused detail views. Adding or fixing one row means touching several places that must stay in step. The code should say each row once, and every tooltip must look and behave exactly as it does now.

The one-argument showToolTip fills a freshly inflated tooltip layout according to the anchor's id. Two of its cases, ll_infos and ll_menu_attributes, reuse the same metainfo block of rows. Each row is a container with an icon ImageView and a text TextView.

In the ll_infos case, each of the six rows (terminal, wifi, guests, barrier_free, cash_payment, cash_payment_no) goes through the same seven statements. It looks up the row, copies a visibility onto it and finds the icon inside the row. It sets the icon from mIconBitmaps under a string key, finds the text under rl_content and sets it from getPopUpTextIcons with the same key. The only things that differ are three ids, the visibility to apply and the key. The block is wrapped in an extra pair of braces purely so its local names (icon_terminal, tv_terminal and so on) do not collide with identically named locals in the next case. That is a sign the duplication has already caused friction.

The ll_menu_attributes case has the same shape in a second form, three times. If a signet icon on the anchor is visible, it copies that icon's bitmap out of its BitmapDrawable into a slot icon and looks up the slot text in mSignetsTooltipTexts by the icon's tag. Later it sets the slot row's visibility to the icon's visibility. Finally, the energy/sustainability, ll_infos, ll_menu_attributes and rl_allergens_additives cases each spell out three or four separate setVisibility(View.GONE) calls on tvDetails, tvTitle2, lvDetails and lvDetails2.

I want one private method that fills an icon row from the icon table and the popup texts: given the metainfo view, the row, icon and text ids, the visibility and the key. I also want one that copies a signet icon into a slot: given the metainfo view, the source ImageView and the three slot ids. A small varargs helper hides any number of views. The case bodies then read as a list of rows rather than a wall of lookups.

I considered a bolder option: hoist the hiding of the four detail views above the switch, since most cases begin with it. That would change the default case, which today hides nothing and leaves the layout's own visibilities. The rl_allergens_additives case also falls through into default. So the hiding stays inside each case, only shorter, and each case still hides exactly the views it hides today. The energy case keeps hiding only tvTitle2, lvDetails and lvDetails2 before showing tvDetails.

I also considered folding the two row helpers into one, because both end up setting an icon and a text in a slot. Their sources differ, though. One reads the shared bitmap table and database texts by a fixed key. The other reads the anchor's own drawable and a tag-keyed text, and skips the copy when the icon is not visible. Merging them would need a flag or nullable arguments, which is worse than two clear methods.

The behaviour has to match exactly, so I check the details. In the info helper the icon is still looked up from the row and the text from the metainfo view, as before. Visibility is still copied verbatim, so INVISIBLE on an anchor indicator still carries over as INVISIBLE. The cash payment rows still decide from the tag: "on" gives the cash row VISIBLE, "off" gives the no-cash row VISIBLE, and any other tag leaves both GONE. I read the tag once into a local instead of calling getTag twice. The value is the same, and a missing tag still throws a NullPointerException from equals just as now.

The order of the anchor lookups shifts slightly. Today all five indicator views are found first and then used. After the change each is found right where its row is filled. findViewById has no side effects, so nothing observable changes. Each row is still set in the same sequence: visibility, icon, text.

In the menu-attributes helper, the slot row's visibility is now set right after the optional copy for that slot, rather than after all three copies. These calls touch distinct views, so the result is identical. Here is an example. The food attribute icon is VISIBLE with tag "veg", sustainability is GONE and energy is INVISIBLE. Today this gives a terminal slot with the food bitmap, the "veg" text and VISIBLE. The wifi and guests slots keep their layout defaults for icon and text, and they end up GONE and INVISIBLE. The cash and barrier-free rows are GONE. After the change the same inputs give the same four outcomes, because the copy is still guarded by getVisibility() == View.VISIBLE and the row still takes the icon's visibility.

An info example: terminal and wifi are VISIBLE, guests and barrier_free are GONE, and the cash tag is "off". Today this yields the terminal and wifi rows VISIBLE with their bitmaps and texts, guests and barrier_free GONE but still filled, cash_payment GONE and cash_payment_no VISIBLE. The new calls produce exactly this, including filling the hidden rows, because the helper fills every row it is given regardless of visibility, just as the present code does.

The Bitmap local in the info case exists only to carry each bitmap from the table to setImageBitmap. Once the helper passes mIconBitmaps.get(key) straight through, nothing in the file names the Bitmap type any more, so its import goes too. BitmapDrawable is still needed for the signet copy. The comments about copying visibility as is, the tag-based cash rows and the BitmapDrawable requirement move to the places where that logic now lives, so none of them becomes false. The rl_content local stays declared in the ll_infos case, because the menu case still assigns and uses it.

The class's visible surface does not move. The constructor, both showToolTip overloads and dismissTooltip keep their signatures, and MainActivity's click listener on llInfos calls showToolTip(v) exactly as before. A test worth having sets up a MainActivity-hosted ll_infos anchor with mixed indicator visibilities and each of the cash tags "on", "off" and something else. It should assert each metainfo row's visibility, icon bitmap and text. A second test should give ll_menu_attributes each combination of VISIBLE, INVISIBLE and GONE signets. It should check that only visible signets are copied and that row visibilities follow the icons. These tests should pass unchanged before and after.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,86 +140,40 @@
             // after reading.
             Cursor c = mMainActivity.getDatabaseManager().getInfoCursor(types);
             tvTitle.setText(c.getString(c.getColumnIndexOrThrow("title")));
-            tvTitle2.setVisibility(View.GONE);
-            lvDetails.setVisibility(View.GONE);
-            lvDetails2.setVisibility(View.GONE);
+            hideViews(tvTitle2, lvDetails, lvDetails2);
             tvDetails.setVisibility(View.VISIBLE);
             tvDetails.setText(c.getString(c.getColumnIndexOrThrow("details")));
             c.close();
             alignRule = 1;
             break;
          case R.id.ll_infos:
-            tvDetails.setVisibility(View.GONE);
-            tvTitle2.setVisibility(View.GONE);
-            lvDetails.setVisibility(View.GONE);
-            lvDetails2.setVisibility(View.GONE);
+            hideViews(tvDetails, tvTitle2, lvDetails, lvDetails2);
             tvTitle.setText(R.string.metainfo_title);
             color = ContextCompat.getColor(mMainActivity, R.color.colorGray);
             View rl_content;
-            Bitmap bitmap;
             rl_content = vg.findViewById(R.id.metainfo);
             // Reuses the metainfo block of rows; each row mirrors whether the matching indicator
-            // is shown on the anchor.
+            // is shown on the anchor. Visibility is copied as is, so VISIBLE, INVISIBLE or GONE on
+            // the anchor carries over to the tip.
             rl_content.setVisibility(View.VISIBLE);
-            {
-            View terminal = anchor.findViewById(R.id.terminal);
-            View wifi = anchor.findViewById(R.id.wifi);
-            View guests = anchor.findViewById(R.id.guests);
-            View cash_payment = anchor.findViewById(R.id.cash_payment);
-            View barrier_free = anchor.findViewById(R.id.barrier_free);
-            View rl_terminal = rl_content.findViewById(R.id.rl_terminal);
-            // Visibility is copied as is, so VISIBLE, INVISIBLE or GONE on the anchor carries over
-            // to the tip.
-            rl_terminal.setVisibility(terminal.getVisibility());
-            ImageView icon_terminal = rl_terminal.findViewById(R.id.icon_terminal);
-            bitmap = mMainActivity.mIconBitmaps.get("terminal");
-            icon_terminal.setImageBitmap(bitmap);
-            TextView tv_terminal = rl_content.findViewById(R.id.txt_terminal);
-            tv_terminal.setText(mMainActivity.getDatabaseManager().getPopUpTextIcons("terminal"));
-            View rl_wifi = rl_content.findViewById(R.id.rl_wifi);
-            rl_wifi.setVisibility(wifi.getVisibility());
-            ImageView icon_wifi = rl_wifi.findViewById(R.id.icon_wifi);
-            bitmap = mMainActivity.mIconBitmaps.get("wifi");
-            icon_wifi.setImageBitmap(bitmap);
-            TextView tv_wifi = rl_content.findViewById(R.id.txt_wifi);
-            tv_wifi.setText(mMainActivity.getDatabaseManager().getPopUpTextIcons("wifi"));
-            View rl_guests = rl_content.findViewById(R.id.rl_guests);
-            rl_guests.setVisibility(guests.getVisibility());
-            ImageView icon_guests = rl_guests.findViewById(R.id.icon_guests);
-            bitmap = mMainActivity.mIconBitmaps.get("guests");
-            icon_guests.setImageBitmap(bitmap);
-            TextView tv_guests = rl_content.findViewById(R.id.txt_guests);
-            tv_guests.setText(mMainActivity.getDatabaseManager().getPopUpTextIcons("guests"));
-            View rl_barrier_free = rl_content.findViewById(R.id.rl_barrier_free);
-            rl_barrier_free.setVisibility(barrier_free.getVisibility());
-            ImageView icon_barrier_free = rl_barrier_free.findViewById(R.id.icon_barrier_free);
-            bitmap = mMainActivity.mIconBitmaps.get("barrier_free");
-            icon_barrier_free.setImageBitmap(bitmap);
-            TextView tv_barrier_free = rl_content.findViewById(R.id.txt_barrier_free);
-            tv_barrier_free.setText(mMainActivity.getDatabaseManager().getPopUpTextIcons("barrier_free"));
-            View rl_cash_payment = rl_content.findViewById(R.id.rl_cash_payment);
+            fillIconRow(rl_content, R.id.rl_terminal, R.id.icon_terminal, R.id.txt_terminal,
+                  anchor.findViewById(R.id.terminal).getVisibility(), "terminal");
+            fillIconRow(rl_content, R.id.rl_wifi, R.id.icon_wifi, R.id.txt_wifi,
+                  anchor.findViewById(R.id.wifi).getVisibility(), "wifi");
+            fillIconRow(rl_content, R.id.rl_guests, R.id.icon_guests, R.id.txt_guests,
+                  anchor.findViewById(R.id.guests).getVisibility(), "guests");
+            fillIconRow(rl_content, R.id.rl_barrier_free, R.id.icon_barrier_free, R.id.txt_barrier_free,
+                  anchor.findViewById(R.id.barrier_free).getVisibility(), "barrier_free");
             // Cash payment uses its tag rather than visibility: "on" shows this row, "off" shows
             // the no-cash row, and any other tag hides both.
-            rl_cash_payment.setVisibility(cash_payment.getTag().equals("on") ? View.VISIBLE : View.GONE);
-            ImageView icon_cash_payment = rl_cash_payment.findViewById(R.id.icon_cash_payment);
-            bitmap = mMainActivity.mIconBitmaps.get("cash_payment");
-            icon_cash_payment.setImageBitmap(bitmap);
-            TextView tv_cash_payment = rl_content.findViewById(R.id.txt_cash_payment);
-            tv_cash_payment.setText(mMainActivity.getDatabaseManager().getPopUpTextIcons("cash_payment"));
-            View rl_cash_payment_no = rl_content.findViewById(R.id.rl_cash_payment_no);
-            rl_cash_payment_no.setVisibility(cash_payment.getTag().equals("off") ? View.VISIBLE : View.GONE);
-            ImageView icon_cash_payment_no = rl_cash_payment_no.findViewById(R.id.icon_cash_payment_no);
-            bitmap = mMainActivity.mIconBitmaps.get("cash_payment_no");
-            icon_cash_payment_no.setImageBitmap(bitmap);
-            TextView tv_no_cash_payment = rl_content.findViewById(R.id.txt_no_cash_payment);
-            tv_no_cash_payment.setText(mMainActivity.getDatabaseManager().getPopUpTextIcons("cash_payment_no"));
-            }
+            Object cashTag = anchor.findViewById(R.id.cash_payment).getTag();
+            fillIconRow(rl_content, R.id.rl_cash_payment, R.id.icon_cash_payment, R.id.txt_cash_payment,
+                  cashTag.equals("on") ? View.VISIBLE : View.GONE, "cash_payment");
+            fillIconRow(rl_content, R.id.rl_cash_payment_no, R.id.icon_cash_payment_no, R.id.txt_no_cash_payment,
+                  cashTag.equals("off") ? View.VISIBLE : View.GONE, "cash_payment_no");
             break;
          case R.id.ll_menu_attributes:
-            tvDetails.setVisibility(View.GONE);
-            tvTitle2.setVisibility(View.GONE);
-            lvDetails.setVisibility(View.GONE);
-            lvDetails2.setVisibility(View.GONE);
+            hideViews(tvDetails, tvTitle2, lvDetails, lvDetails2);
             tvTitle.setText(R.string.menu_attributes_title);
             color = ContextCompat.getColor(mMainActivity, R.color.colorGray);
             // The same metainfo rows are borrowed: the terminal, wifi and guests slots hold the
@@ -231,39 +184,16 @@
             ImageView iv_sustainability = anchor.findViewById(R.id.iv_sustainability);
             ImageView iv_energy = anchor.findViewById(R.id.iv_energy);
 
-            // Only visible icons are copied. The bitmap comes from the anchor's drawable, which
-            // must be a BitmapDrawable, and the text is looked up by the icon's tag.
-            if (iv_food_attribute.getVisibility() == View.VISIBLE) {
-               ImageView icon_terminal = rl_content.findViewById(R.id.icon_terminal);
-               icon_terminal.setImageBitmap(((BitmapDrawable) iv_food_attribute.getDrawable()).getBitmap());
-               TextView tv_terminal = rl_content.findViewById(R.id.txt_terminal);
-               tv_terminal.setText(mMainActivity.mSignetsTooltipTexts.get((String) iv_food_attribute.getTag()));
-            }
-            if (iv_sustainability.getVisibility() == View.VISIBLE) {
-               ImageView icon_wifi = rl_content.findViewById(R.id.icon_wifi);
-               icon_wifi.setImageBitmap(((BitmapDrawable) iv_sustainability.getDrawable()).getBitmap());
-               TextView tv_wifi = rl_content.findViewById(R.id.txt_wifi);
-               tv_wifi.setText(mMainActivity.mSignetsTooltipTexts.get((String) iv_sustainability.getTag()));
-            }
-            if (iv_energy.getVisibility() == View.VISIBLE) {
-               ImageView icon_guests = rl_content.findViewById(R.id.icon_guests);
-               icon_guests.setImageBitmap(((BitmapDrawable) iv_energy.getDrawable()).getBitmap());
-               TextView tv_guests = rl_content.findViewById(R.id.txt_guests);
-               tv_guests.setText(mMainActivity.mSignetsTooltipTexts.get((String) iv_energy.getTag()));
-            }
-            // Slot rows follow the icons' visibility; the three unused rows are hidden.
-            rl_content.findViewById(R.id.rl_terminal).setVisibility(iv_food_attribute.getVisibility());
-            rl_content.findViewById(R.id.rl_wifi).setVisibility(iv_sustainability.getVisibility());
-            rl_content.findViewById(R.id.rl_guests).setVisibility(iv_energy.getVisibility());
+            // Each slot row follows its icon's visibility; the three unused rows are hidden.
+            copySignetRow(rl_content, iv_food_attribute, R.id.rl_terminal, R.id.icon_terminal, R.id.txt_terminal);
+            copySignetRow(rl_content, iv_sustainability, R.id.rl_wifi, R.id.icon_wifi, R.id.txt_wifi);
+            copySignetRow(rl_content, iv_energy, R.id.rl_guests, R.id.icon_guests, R.id.txt_guests);
             rl_content.findViewById(R.id.rl_cash_payment).setVisibility(View.GONE);
             rl_content.findViewById(R.id.rl_cash_payment_no).setVisibility(View.GONE);
             rl_content.findViewById(R.id.rl_barrier_free).setVisibility(View.GONE);
             break;
          case R.id.rl_allergens_additives:
-            lvDetails.setVisibility(View.GONE);
-            tvDetails.setVisibility(View.GONE);
-            tvTitle2.setVisibility(View.GONE);
-            lvDetails2.setVisibility(View.GONE);
+            hideViews(lvDetails, tvDetails, tvTitle2, lvDetails2);
             TextView tvAllergens = anchor.findViewById(R.id.tv_allergens_list);
             TextView tvAdditives = anchor.findViewById(R.id.tv_additives_list);
             color = ContextCompat.getColor(mMainActivity, R.color.colorGray);
@@ -400,6 +330,42 @@
       }
    }
 
+   // Sets every given view to GONE.
+   private static void hideViews(View... views) {
+      for (View view : views) {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Fills one metainfo row: applies the visibility to the row, takes the icon from the icon
+    * bitmaps and the text from the database popup texts, both under the given key. Hidden rows are
+    * filled as well.
+    */
+   private void fillIconRow(View metainfo, int rowId, int iconId, int textId, int visibility, String key) {
+      View row = metainfo.findViewById(rowId);
+      row.setVisibility(visibility);
+      ImageView icon = row.findViewById(iconId);
+      icon.setImageBitmap(mMainActivity.mIconBitmaps.get(key));
+      TextView text = metainfo.findViewById(textId);
+      text.setText(mMainActivity.getDatabaseManager().getPopUpTextIcons(key));
+   }
+
+   /**
+    * Copies a signet icon of the anchor into a metainfo slot. Only a visible signet is copied; its
+    * drawable must be a BitmapDrawable and the text is looked up by its tag. The slot row always
+    * takes the signet's visibility.
+    */
+   private void copySignetRow(View metainfo, ImageView signet, int rowId, int iconId, int textId) {
+      if (signet.getVisibility() == View.VISIBLE) {
+         ImageView icon = metainfo.findViewById(iconId);
+         icon.setImageBitmap(((BitmapDrawable) signet.getDrawable()).getBitmap());
+         TextView text = metainfo.findViewById(textId);
+         text.setText(mMainActivity.mSignetsTooltipTexts.get((String) signet.getTag()));
+      }
+      metainfo.findViewById(rowId).setVisibility(signet.getVisibility());
+   }
+
    // dismiss tooltip
    void dismissTooltip () {
       // Does nothing when no tip is showing.
